The sale screen repeats the same launch code four times: each category button has its own click listener that builds an intent for the detail screen and differs only in the `catid` number. The carousel cache name and entry key are also written out as literals in two places, the cache read at start-up and the write after the fetch, and these must stay in step or the cache silently stops working. This duplication should be removed so each category mapping and the cache location are stated once. Nothing users see or store should change.

The activity wires four image buttons, `btn_2`, `btn_3`, `btn_4` and `btn_all`, in `initViewListener`. Each gets its own anonymous `View.OnClickListener`, and each body does the same four things: create an `Intent`, put an int extra named "catid", set the class to `BargainPriceDetail` and call `startActivity`. The only real difference is the number: 2, 3, 4 and 1. The comment explaining what `catid` means sits inside the `btn_2` listener only, so a reader of the other three has to go looking for it. One of the copies also differs in spacing, writing `putExtra("catid",2)` where the others use a space. That shows the blocks are drifting apart as they get edited one by one.

The second repetition is in the cache handling. `initData` opens `ZDevCaches.get(this, "slideCache")` and reads `"gainprice"`. The background task in `getData` opens `ZDevCaches.get(BargainPriceActivity.this, "slideCache")` and then removes and puts under `"gainprice"`. If someone renames one literal and not the other, the read at start-up misses. Nothing fails loudly, and the carousel simply stops appearing from cache. That coupling should be written down once.

For the buttons I want a small private method that takes the button and its `catid` and attaches the listener. I could instead have one shared listener that switches on `v.getId()` or compares `v` against the fields. But that moves the number away from the button it belongs to and adds a branch that can fall through. A helper called as `bindDetailButton(btn_2, 2)` keeps each mapping on one line and reads like a table. It takes a `View`, which the `ImageView` fields already are. The `catid` parameter is `final` so the anonymous class can capture it. The listener body stays exactly what the copies do today: same extra name, same int value, same target class, same use of `BargainPriceActivity.this`.

The order of registration stays 2, 3, 4, then all. That matters little, since each call only sets a listener on its own view, but there is no reason to shuffle it. The explanatory `catid` comment moves onto the helper's doc comment. There it describes every caller, not just the first.

For the cache I want two private constants for the file name and the entry key, plus a private method that returns `ZDevCaches.get(this, SLIDE_CACHE)`. Both call sites use it. Inside the anonymous `ZDevAsyncExecutor` the call to `slideCache()` resolves to the outer activity method. So it passes the activity as context, exactly as `BargainPriceActivity.this` does now. The constant values are the same strings, "slideCache" and "gainprice". Lists saved by an older build are therefore still found on the next launch; the stored location does not move.

I am not touching the cache logic itself. The remove-then-put sequence, the status 1 and 0 return values, and the point where `doSlide` runs all stay as they are. Folding the `goodslist != null` checks into `doSlide` would be a different change with its own behaviour questions, so I leave it alone.

Example: tapping `btn_3` today runs the third anonymous listener. It starts `BargainPriceDetail` with an int extra "catid" of 3. After the change, the listener made by `bindDetailButton(btn_3, 3)` starts the same activity with the same extra of 3. Tapping `btn_all` gives 1 before and after. For the cache, a launch after a successful fetch reads `cache.getObject("gainprice")` from "slideCache" today. Afterwards it reads `cache.getObject(SLIDE_KEY)` from `slideCache()`, which is the same entry in the same cache, and the result is the same list.

Edge cases are few. `head_return` has its own listener that calls `finish()`; it is not part of this pattern and stays as it is. If one of the buttons were missing from the layout, the field would be null and the call would throw. The current code would throw at the same point, so behaviour there does not change. The helper adds no new state, and each button still holds a distinct listener instance.

A test should pin the mapping from each button to its `catid`. It should perform a click on each of `btn_all`, `btn_2`, `btn_3` and `btn_4` and check that the started intent targets `BargainPriceDetail` with extras 1, 2, 3 and 4. It is also worth checking that a list put under "gainprice" in "slideCache" is picked up by `initData`. That guards the constants against accidental edits.

Nothing outside this class needs to change. Other code only starts this activity by class, and the test suite refers to it by class literal. Neither depends on the private listeners, fields or methods involved here.

@@ -55,6 +55,9 @@
    * whichever list was assigned last.
    */
   private ArrayList<BLGoods> goodslist=null;
+  /** Cache file and entry that keep the last carousel list between launches. */
+  private static final String SLIDE_CACHE="slideCache";
+  private static final String SLIDE_KEY="gainprice";
 	@Override
 	public int initLayoutView() {
 		
@@ -63,11 +66,11 @@
 
 	@Override
 	public void initData() {
-		ZDevCaches cache = ZDevCaches.get(this, "slideCache");
+		ZDevCaches cache = slideCache();
 		
 			// Null on a first run or when nothing was stored yet; the carousel then waits for the
 			// network result.
-			goodslist = (ArrayList<BLGoods>) cache.getObject("gainprice");
+			goodslist = (ArrayList<BLGoods>) cache.getObject(SLIDE_KEY);
 			if (goodslist!=null) {
 				doSlide();
 			}
@@ -103,11 +106,11 @@
 					// leaves the carousel built earlier unchanged.
 					goodslist=(ArrayList<BLGoods>) salepriceService.getRecommendGoods();
 					if (goodslist != null) {
-						ZDevCaches cache=ZDevCaches.get(BargainPriceActivity.this, "slideCache");
+						ZDevCaches cache=slideCache();
 						// Removing before putting under the same key leaves exactly the fresh list
 						// in the cache for the next launch.
-						cache.remove("gainprice");
-						cache.put("gainprice",goodslist);
+						cache.remove(SLIDE_KEY);
+						cache.put(SLIDE_KEY,goodslist);
 						return 1;
 					}
 				
@@ -130,51 +133,33 @@
 			}
 		});
 		
-		btn_2.setOnClickListener(new View.OnClickListener() {
+		bindDetailButton(btn_2, 2);
+		bindDetailButton(btn_3, 3);
+		bindDetailButton(btn_4, 4);
+		bindDetailButton(btn_all, 1);
+		
+	}
+	/**
+	 * Opens `BargainPriceDetail` with the given `catid` when the button is clicked. `catid` selects
+	 * the detail screen's title and query: 1 is the whole sale area, and 2, 3 and 4 are single
+	 * categories.
+	 */
+	private void bindDetailButton(View button, final int catid) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// `catid` selects the detail screen's title and query: 1 is the whole sale area,
-				// and 2, 3 and 4 are single categories.
-				intent.putExtra("catid",2);
-				intent.setClass(BargainPriceActivity.this,BargainPriceDetail.class);
-				BargainPriceActivity.this.startActivity(intent);
-			}    
-		});
-		btn_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("catid", 3);
+				intent.putExtra("catid", catid);
 				intent.setClass(BargainPriceActivity.this, BargainPriceDetail.class);
 				BargainPriceActivity.this.startActivity(intent);
 			}
 		});
-		
-		btn_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("catid", 4);
-				intent.setClass(BargainPriceActivity.this, BargainPriceDetail.class);
-				BargainPriceActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("catid", 1);
-				intent.setClass(BargainPriceActivity.this, BargainPriceDetail.class);
-				BargainPriceActivity.this.startActivity(intent);
-			}
-		});
-		
+	}
+	
+	/** The cache that holds the carousel list under `SLIDE_KEY`. */
+	private ZDevCaches slideCache() {
+		return ZDevCaches.get(this, SLIDE_CACHE);
 	}
 	/**
 	 * Side buffer and indicator dots both equal the list size, and the indicator is laid out over
